Client kinds of a content element can only be read as a list of raw text events. Surrounding whitespace stays in the entries, a name that arrives in pieces becomes several entries, and the list keeps everything across a clear. Code that wants to know whether a content is meant for a given client kind therefore has no dependable answer.

Callers should be able to ask that about the current content, get its whole, trimmed names without repeats, and tell when it names no kind at all. Letter case counts. The existing raw list must behave as it does today.

The only thing this class offers about client kinds is the list behind getClientKinds. handleText adds parser.getText() to it once per text event, exactly as the text comes, while inClientKind is true. Nothing gives that list a notion of one element holding one name, so it is a record of events more than a set of kinds.

A first example is a pretty-printed element whose text is a line break, two spaces, phone and another line break. Under the present lines the list gets that whole string, whitespace included. A caller that runs contains("phone") on the list gets false, although the content plainly names phone. With the new lines the name is trimmed at the end tag, so isForClientKind("phone") returns true and getClientKindNames gives a single entry, phone.

A second example is text that reaches handleText in two events, ta and then blet, inside one element. Today the list ends up with two entries, ta and blet, and neither equals tablet. Whether this happens depends on how the base class drives the pull parser, which still has to be checked, but the present comment already speaks of each text event being appended. With the new lines both pieces go into clientKindText and the end tag turns them into the one name tablet.

The third weakness is the lifetime. clear resets stringFields and leaves clientKinds alone, and the comment in handleText says so openly. If one processor is reused for a second content, the list still holds the kinds of the first, and a lookup on it would answer for both. A question about the current content needs storage that follows clear.

The obvious shortcut is to repair clientKinds itself: trim the entries, join the pieces and empty it in clear. I decide against that. getClientKinds hands out the live list, so emptying it could pull entries away from a caller that still holds it, and trimming would change what existing readers get. I would rather keep the raw list untouched and put clean names beside it.

So there are two new fields. clientKindText is a StringBuilder for the element being read, and clientKindNames is a LinkedHashSet of finished names. The set makes the lookup direct and drops repeats, and its linked form keeps document order, which makes getClientKindNames predictable. Two elements that both say phone give one name, while the raw list still gets two entries.

The end tag is the right moment to store a name, since only there is the text known to be complete. onEndTag already recognises the clientKind element to switch inClientKind off, so the storing goes into the same branch. It trims the gathered text, adds it if anything is left, and empties the buffer. The return value stays false there, so whatever the base class does with that result is not affected.

An element with only whitespace, or with nothing at all, should not count as a kind. The length check after trimming takes care of that, so hasClientKinds stays false for a content whose only clientKind element is blank. The raw list still receives the whitespace if the parser reports it, as it does now.

A nested element inside clientKind needs a thought as well. Any other start tag sets inClientKind to false, so text after it is not gathered, neither in the raw list nor in the buffer. The text before it stays in the buffer and becomes the name at the closing clientKind tag, which agrees with the rule the flag already follows. The clientKind start tag empties the buffer first, so nothing left behind by an earlier element can leak into a new name.

The harder question is what to answer for a content that names no kind. It may mean that everyone may have it, or nobody, and these lines do not settle which. I do not want to hide a guess inside isForClientKind, so it returns false when the name is not there, and hasClientKinds lets the caller see the empty case and apply its own rule. The comment on the lookup points to that.

For the comparison I trim the argument too, since a caller may take it from a setting with stray blanks, and a null argument simply gives false. I keep upper and lower case distinct. The names come from the server, and treating Phone and phone as the same would be a rule that nothing in this class supports. Being strict now is also easier to relax later than the reverse.

For existing users little moves. ParserFactory creates the processor with new ContentProcessor(), and since I add no constructor that call goes on working. getClientKinds returns the same list with the same entries, and handleText returns true for client kind text as before. The one extra effect is that clear now also empties the names and the buffer, both of which are new. getClientKindNames returns a copy, so a caller that keeps or changes its result cannot disturb the processor.

A test should feed the padded phone element and check that the lookup finds phone while the raw entry keeps its whitespace. It should send ta and blet as separate events and expect the single name tablet. Further cases are a repeated kind, a blank element with hasClientKinds false, a null argument, Phone against phone, and a reuse after clear, where the names are gone but the raw list still has its entries.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,12 +23,30 @@
 	 */
 	private boolean inClientKind;
 
+	/**
+	 * Text of the clientKind element being read. It may arrive in several text events and is only
+	 * complete at the end tag.
+	 */
+	private StringBuilder clientKindText = new StringBuilder();
+
+	/**
+	 * Whole client kind names of the current content, trimmed, without repeats and in document
+	 * order. Unlike clientKinds, this is emptied by clear().
+	 */
+	private LinkedHashSet<String> clientKindNames = new LinkedHashSet<String>();
+
 	private HashMap<String, String> stringFields = new HashMap<String, String>();
 	ArrayList<String>			    clientKinds	 = new ArrayList<String>();
 
 
+	/**
+	 * Resets the string fields and forgets the client kind names, so that the next content starts
+	 * without them. The list returned by getClientKinds() keeps its entries.
+	 */
 	public void clear() {
 		super.resetMap(stringFields);
+		clientKindText.setLength(0);
+		clientKindNames.clear();
 	}
 
 	@Override
@@ -60,6 +79,12 @@
 	@Override
 	protected boolean onEndTag(XmlPullParser parser) {
 		if ( parser.getName() != null && CLIENT_KIND_ELEMENT.equals(parser.getName())) {
+			// The text is complete now. A blank element names no client kind.
+			String name = clientKindText.toString().trim();
+			if (name.length() > 0) {
+				clientKindNames.add(name);
+			}
+			clientKindText.setLength(0);
 			inClientKind = false;
 		}
 		return false;
@@ -78,6 +103,8 @@
 	protected boolean handleStartTag(XmlPullParser parser) {
 		if (parser.getName() != null && CLIENT_KIND_ELEMENT.equals(parser.getName())) {
 			inClientKind = true;
+			// Each element starts with no text, whatever was left before it.
+			clientKindText.setLength(0);
 			return true;
 		} else {
 			inClientKind = false;
@@ -88,9 +115,11 @@
 	@Override
 	protected boolean handleText(XmlPullParser parser, String aType) {
 		if (inClientKind) {
-			// Each text event inside clientKind is appended. The list is never cleared, including
-			// by clear().
+			// Each text event inside clientKind is appended to clientKinds as it comes. That list is
+			// never cleared, including by clear().
 			clientKinds.add(parser.getText());
+			// The whole name is put together here and stored at the end tag.
+			clientKindText.append(parser.getText());
 			ErrorLogger.logInfo(TAG, "New client kind: " + parser.getText());
 			return true;
 		} else {
@@ -103,8 +132,40 @@
 		return true;
     }
 
+	/**
+	 * Returns the raw text events read inside clientKind elements, untrimmed and possibly split.
+	 * Use getClientKindNames() or isForClientKind() to work with whole names.
+	 */
 	public ArrayList<String> getClientKinds() {
 		return clientKinds;
+	}
+
+	/**
+	 * Returns the whole client kind names of the current content, trimmed, without repeats and in
+	 * document order. The list is a copy, changing it does not affect this processor.
+	 */
+	public ArrayList<String> getClientKindNames() {
+		return new ArrayList<String>(clientKindNames);
+	}
+
+	/**
+	 * Tells whether the current content names any client kind at all. Blank clientKind elements do
+	 * not count.
+	 */
+	public boolean hasClientKinds() {
+		return !clientKindNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether the current content names the given client kind. Surrounding whitespace is
+	 * ignored, upper and lower case are distinct. Content that names no client kind gives false;
+	 * use hasClientKinds() to treat such content differently.
+	 *
+	 * @param aClientKind the client kind to look for, null gives false
+	 * @return true if a clientKind element of the current content holds this name
+	 */
+	public boolean isForClientKind(String aClientKind) {
+		return aClientKind != null && clientKindNames.contains(aClientKind.trim());
 	}
 
 
